The toggle view only changes sides when the user taps its button. The side currently shown lives inside the click handler, so the host cannot ask which slot is visible or bring up a particular slot, for example when restoring a screen or reacting to a server message. Also, setting images always shows the right icon, even if the right slot is already shown, which leaves the button pointing the wrong way. The host should be able to read and choose the shown side. The slot and icon must always agree, and a programmatic switch must not be reported as a user selection.

Today the whole notion of which slot is visible is a private field named side, declared inside the anonymous View.OnClickListener attached to toggleButton. It starts at Side.LEFT. Each click removes the view at index 1 of root, sets the icon and picks the other slot in a switch, appends that slot, and then calls listener.onItemSelected with the new side. Nothing outside that anonymous class can read or change side, so the view has one state machine and only one way to drive it, a tap.

That is the gap I want to close. A host that builds this view through AndroidClient, which simply constructs it with this and the context, has no way to start on the right slot, to restore the side a user had before a configuration change, or to follow some other signal that should bring up the other pane. The only option is performClick on the button. That reports the change to the ItemListener as if the user had chosen it, and it throws if no listener has been set yet, because the click handler calls listener without a check.

There is a second, smaller defect that comes from the same cause. setImages posts toggleButton.setImageBitmap(rightIcon) unconditionally. The rule stated in the click handler is that the button shows the icon of the side it would switch back to. That is rightIcon while LEFT is shown and leftIcon while RIGHT is shown. setImages only follows that rule while the view is still on LEFT. If images arrive after one click, the right slot is shown and the button gets rightIcon, the icon of the side on display. It stays wrong until the next click, when the RIGHT branch sets rightIcon while switching back to LEFT, which makes the button correct again. setImages cannot do better today because it cannot see side.

So I will move the shown side up to a field of the view itself, shownSide, starting at Side.LEFT. That matches the fact that the constructor attaches leftSlot and leaves rightSlot detached. It is written only on the UI thread, but I want a getter that the host may call from any thread, so I mark it volatile. The getter then sees the latest value without extra locking.

The slot swap moves into one private method, showSide. It takes a target side. It does nothing and returns false if the target is already shown or has no slot. Otherwise it removes the slot of the current side from root, appends the target slot, records the new side and sets the icon. Two small lookups serve it: slotFor maps LEFT to leftSlot and RIGHT to rightSlot, and iconFor maps the shown side to the icon of the other side. A third, opposite, gives the side a click leads to. Keeping these as switches over Side follows the existing code, which already used a switch with a default branch. I return null from the default branch, or the side unchanged in the case of opposite, so that a Side value other than LEFT or RIGHT never reaches root.addView.

Instead of root.removeViewAt(1), I remove the current slot view by reference. The layout contract in the file header still holds, because buttonColumn is added first and the slot is always appended after it. But removing by reference no longer depends on that index, and it cannot drop the button column by mistake if the layout ever shifts. Appending the new slot still puts it at index 1, so the header's description stays true.

The click handler becomes short. It calls showSide with opposite(shownSide) and, if that succeeded, reports shownSide to the listener. For LEFT and RIGHT the opposite always differs, so every click still swaps and still notifies. The order is the same too: icon and slot change first, then the listener runs with the side now shown. The missing null check on listener stays as it is. The field's comment already demands that setItemListener come first, and clicks keep that contract.

For the public side, I add getShownSide and setShownSide. setShownSide posts showSide to the UI thread through host.runOnUiThread, the same way onLeftChanged, onRightChanged and setVisible already do, because root and toggleButton must only be touched on that thread. It does not call the ItemListener. The listener is named and documented as the receiver of user clicks, and a host that sets the side already knows what it chose. Calling back would also bring back the crash when no listener is set. I will say so on the listener field's comment, which today says "Called on every click". That stays true, and I will add that programmatic changes are not reported.

On edge cases, setShownSide with the side already shown is a no-op: showSide sees target equal to shownSide and returns false, so the icon is not even reset. A null or any other value than LEFT or RIGHT should fail at once in the caller's thread with an IllegalArgumentException, rather than later inside a posted Runnable where a NullPointerException from switching on null would take down the UI thread. Because the change is posted, getShownSide keeps returning the old side until the Runnable has run. I will document that. A click and a posted setShownSide can interleave only on the UI thread, and each sees the state the other left, so they cannot get out of step with root.

setImages now posts toggleButton.setImageBitmap(iconFor(shownSide)) instead of rightIcon. For the initial LEFT state that gives rightIcon, exactly what happens today. I will reword the comment above it: the bitmaps are still read by every swap, so images should be set before the first swap for the button to show an icon, and the icon now follows the shown side. The comment on attaching leftSlot, which says it matches the click handler's starting side, needs rewording to refer to the starting value of shownSide. The file header gets a sentence about choosing the side from code.

Two worked examples. First, the host calls setImages(a, b) after one click. Today the click leaves side at RIGHT with leftIcon on the button, and setImages then puts rightIcon on it, the wrong icon. With the new lines shownSide is RIGHT, iconFor(RIGHT) is leftIcon, and the button keeps leftIcon. Second, a fresh view receives setShownSide(Side.RIGHT). Today there is no way to do this except performClick, which also calls onItemSelected(view, RIGHT) and throws a NullPointerException if no listener is set. With the new lines the UI thread removes leftSlot, appends rightSlot at index 1, sets shownSide to RIGHT and shows leftIcon. The listener is not touched, and a later click returns to LEFT and reports LEFT as before.

What callers notice: the constructor signature, getView, failSplit and every overridden method keep their names and meaning, so the construction in AndroidClient compiles and behaves the same. The visible differences are the two new public methods and the corrected icon when setImages runs while RIGHT is shown.

A test on a Robolectric-style harness should pin down several things. A fresh view reports LEFT and holds leftSlot at index 1 of root. setShownSide(RIGHT) followed by running the UI queue shows rightSlot at index 1, leftIcon on the button and RIGHT from the getter, with no listener call. A repeated setShownSide(RIGHT) changes nothing. A click after that returns to LEFT and calls the listener once with LEFT. setImages while RIGHT is shown leaves leftIcon in place. setShownSide(null) throws IllegalArgumentException right away.

@@ -3,6 +3,8 @@
  * action views. root keeps buttonColumn at index 0 and the shown slot at index 1. leftSlot is
  * attached at first, while rightSlot is built but left detached. Each click swaps the slot at
  * index 1, changes the button icon, and passes the side now shown to the ItemListener.
+ * setShownSide does the same swap from code without calling the ItemListener, and getShownSide
+ * reports the side whose slot is attached.
  * onLeftChanged and onRightChanged replace a slot's content on the UI thread, even while that slot
  * is detached, so it appears on the next swap.
  */
@@ -35,9 +37,15 @@
 	Bitmap leftIcon;
 	Bitmap rightIcon;
 	/**
-	 * Called on every click with no null check, so setItemListener has to come first.
+	 * Called on every click with no null check, so setItemListener has to come first. Changes made
+	 * through setShownSide are not reported to it.
 	 */
 	ItemListener listener;
+	/**
+	 * The side whose slot is attached at index 1 of root. Written only on the UI thread, and
+	 * volatile so getShownSide can read it from any thread.
+	 */
+	private volatile Side shownSide = Side.LEFT;
 	
 	public MorphToggleView(AndroidClient host, Context context) {
 		host.onPause();
@@ -69,38 +77,14 @@
 		toggleButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
-			// Starts at LEFT; each click switches icon and shown slot to the
-			// other side.
-			private Side side = Side.LEFT;
-
 			public void onClick(View view) {
-
-				// Stays null only in the default branch, which a Side value of LEFT or RIGHT never
-				// reaches.
-				LinearLayout pane = null;
-				// index 1 holds the slot that is currently shown
-				root.removeViewAt(1);
-				switch (side) {
-				case LEFT:
-					// The button shows the icon of the side it would switch back to. This matches
-					// setImages, which shows rightIcon while the view starts at LEFT.
-					toggleButton.setImageBitmap(leftIcon);
-					pane = rightSlot;
-					side = Side.RIGHT;
-					break;
-				case RIGHT:
-					toggleButton.setImageBitmap(rightIcon);
-					pane = leftSlot;
-					side = Side.LEFT;
-					break;
-				default:
-					break;
+				// Each click switches icon and shown slot to the other side. For LEFT and RIGHT the
+				// opposite always differs, so showSide always swaps here.
+				if (showSide(opposite(shownSide))) {
+					// Passes the side now shown. setItemListener must have been called before the
+					// first click.
+					listener.onItemSelected(MorphToggleView.this, shownSide);
 				}
-				// Appending puts the new slot back at index 1, right after buttonColumn.
-				root.addView(pane);
-				// Passes the side now shown. setItemListener must have been called before the first
-				// click.
-				listener.onItemSelected(MorphToggleView.this, side);
 			}
 		});
 		buttonColumn.addView(toggleButton);
@@ -113,8 +97,8 @@
 		// This replaces the params just set, adding weight 1 so the slot fills the width that the
 		// button column leaves.
 		leftSlot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-		// Attaching leftSlot here makes LEFT the side shown at start, which matches the click
-		// handler's starting side.
+		// Attaching leftSlot here makes LEFT the side shown at start, which matches the starting
+		// value of shownSide.
 		root.addView(leftSlot);
 		
 		rightSlot = new LinearLayout(context);
@@ -128,15 +112,77 @@
 		rightSlot.addView(new View(context));
 	}
 
+	/**
+	 * Returns the side a click leads to from the given side. Values other than LEFT and RIGHT have
+	 * no opposite and come back unchanged.
+	 */
+	private static Side opposite(Side side) {
+		switch (side) {
+		case LEFT:
+			return Side.RIGHT;
+		case RIGHT:
+			return Side.LEFT;
+		default:
+			return side;
+		}
+	}
+
+	/**
+	 * Returns the slot shown for the given side, or null for a side that has no slot.
+	 */
+	private LinearLayout slotFor(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftSlot;
+		case RIGHT:
+			return rightSlot;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The button shows the icon of the side it would switch back to: rightIcon while LEFT is shown
+	 * and leftIcon while RIGHT is shown.
+	 */
+	private Bitmap iconFor(Side shown) {
+		switch (shown) {
+		case LEFT:
+			return rightIcon;
+		case RIGHT:
+			return leftIcon;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Attaches the slot of target in place of the shown one and updates the button icon. Must run
+	 * on the UI thread. Returns false and changes nothing if target is already shown or has no
+	 * slot.
+	 */
+	private boolean showSide(Side target) {
+		LinearLayout pane = slotFor(target);
+		if (pane == null || target == shownSide) {
+			return false;
+		}
+		root.removeView(slotFor(shownSide));
+		// Appending puts the new slot back at index 1, right after buttonColumn.
+		root.addView(pane);
+		shownSide = target;
+		toggleButton.setImageBitmap(iconFor(target));
+		return true;
+	}
+
 	@Override
 	public void setImages(final Image leftImage, final Image rightImage) {
-		// The click handler reads these bitmaps, so setImages has to run before the first click
-		// for the button to show an icon.
+		// Every swap reads these bitmaps, so setImages has to run before the first swap for the
+		// button to show an icon. The icon set here follows the side shown at the time it runs.
 		leftIcon = (Bitmap) leftImage.getNativeImage();
 		rightIcon = (Bitmap) rightImage.getNativeImage();
 		host.runOnUiThread(new Runnable() {
 			public void run() {
-				toggleButton.setImageBitmap(rightIcon);
+				toggleButton.setImageBitmap(iconFor(shownSide));
 			}
 		});
 	}
@@ -222,4 +268,28 @@
 	public void setItemListener(ItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the side whose slot is shown now. This is LEFT until the first click or
+	 * setShownSide, and a change from setShownSide appears here once it has run on the UI thread.
+	 */
+	public Side getShownSide() {
+		return shownSide;
+	}
+
+	/**
+	 * Shows the slot of side and sets the matching icon, as a click would, but does not call the
+	 * ItemListener. The change is posted to the UI thread, and asking for the side already shown
+	 * does nothing. Only LEFT and RIGHT are accepted.
+	 */
+	public void setShownSide(final Side side) {
+		if (side != Side.LEFT && side != Side.RIGHT) {
+			throw new IllegalArgumentException("Only LEFT or RIGHT can be shown: " + side);
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				showSide(side);
+			}
+		});
+	}
 }
